On the wallets page, the area below the carousel does not always match the selection. Someone with no wallets gets an empty list instead of the promotional rows. When no wallet is selected, the PCI DSS container keeps whatever visibility the previous wallet gave it. The edit and delete rows act on whatever wallet is current at tap time, not on the wallet they were built for.

Rows, container and actions should always follow one selection, with the container hidden when no wallet is selected. Asking for a wallet's rows should not alter the screen. Row texts, icons and order stay as they are.

The part of the page below the carousel has three pieces that depend on the selected wallet: the action rows, the visibility of `pcidssContainer`, and the wallet that the edit and delete rows act on. Today each piece is settled in a different place, and they can disagree. I want `loadTransactions` to be the one point where a selection takes effect, and everything else to follow from the wallet it is given.

The clearest mismatch is in `getData`. It looks like a function that builds a list, but it also sets the list's visibility and calls `show()` or `hide()` on `pcidssContainer` from inside the `when` over `walletType`. The branch for a null wallet returns before that `when` is reached, so it never touches the container. The existing comment even says that the container keeps the visibility from the last non-null wallet.

A concrete case is a user on a Card wallet who moves to the page where the selection callback receives null. For the Card wallet, `getData` returns three rows and shows the container. For null it returns the three promotional rows and leaves the container visible. If the previous wallet was of a type that falls into the `else` branch, the same null selection leaves the container hidden. So one state of the page has two appearances, depending only on history.

With the new code, both paths end the same way. `loadTransactions(null)` fills the list with the promotional rows and then calls `renderPcidssContainer(null)`, where `wallet?.walletType` is null and the `else` branch hides the container. I choose hidden because that is already what the present code does for any type it does not single out, and having no wallet fits that group better than Card, Momo or Gratis.

The second mismatch is the empty list. The `getWallets` callback calls `loadPage`, which returns at once for an empty list, and then evaluates `it.firstOrNull() as? BaseWallet ?: return@getWallets`. For an empty list that expression is null, so the callback returns and nothing is loaded. The promotional text about adding a payment wallet is aimed at exactly this user, who never sees it on this path.

On a first delivery of an empty list, the adapter therefore stays at zero rows, and afterwards it will hold three. If the view model delivers an empty list after an earlier non-empty one, which it probably can when the last wallet is deleted, the present code also keeps the old wallet's rows and the old `currentWallet`. Loading null in that case replaces the rows, hides the container and clears the selection together.

I put this check in the `getWallets` callback and not inside `loadPage`. `loadPage` is public, and an empty list passed to it currently returns without using the adapter or the carousel. If it called `loadTransactions` there, an early call with an empty list would fail on the uninitialised `listableAdapter`, where today it is harmless. In the callback, `setTransactionsList` has already run, so the adapter exists.

A non-empty list whose first element is not a `BaseWallet` is a different situation, and I leave it alone. Such a list still goes through `loadPage`, and the selection callback may already have loaded something sensible. Treating that element as no wallet would overwrite the selection with promotional rows. Only `it.isEmpty()` leads to `loadTransactions(null)`, and the existing cast with its early return still covers the other case.

The third mismatch concerns the row actions. `completeCard` and `deleteWallet` take no argument and read `currentWallet` when they are tapped, while `getData` receives the wallet as a parameter. Suppose `currentWallet` is a Card wallet and someone calls `getData` with a Momo wallet. The delete row in the result looks as if it belongs to the Momo wallet, but its tap asks to delete the Card wallet. Because `loadTransactions` sets the field just before building the rows, the page itself normally avoids this, but that safety depends on call order.

Passing the wallet into `completeCard` and `deleteWallet` removes that dependency. In the same example, the delete row now captures the Momo wallet and hands it to `confirmDelete`. The null checks disappear because those rows are only built for a non-null wallet. The cast to `Wallet` in `completeCard` stays, since only the Card branch creates the edit row and the debit-card screen is given a `Wallet` today.

For the row building itself I split `getData` into `promotionalRows` and `walletRows`, with one small function per action row and a `settingRow` helper for the arguments they share. The delete row is currently written out twice, in the Card and Momo branches, and the `type` argument is repeated in every `Setting`. A table from wallet type to rows would also work, but with four kinds of row a plain `when` is easier to read. The counts stay the same: three rows for null, three for Card, two each for Momo and Gratis, and one for any other type.

The container rule moves into its own `when` in `renderPcidssContainer`, which lists the types that show it: Card, Momo and Gratis. The cost is that a new wallet type may need an entry in both `walletRows` and this function. I accept that, because the alternative is to go back to changing views while building rows. The list's visibility is now set in `loadTransactions` too, so the null branch of the selection callback no longer has to set it a second time.

`getData` keeps its name, its parameter name and its return type, so existing calls still compile. What changes for a caller is that it no longer alters any view. `CustomFragmentPagerAdapter` and `MyWalletsActivity` only obtain the fragment through `MyWalletsFragment.loadPage()`, so neither of them is affected. The comments at the top of the file, on `currentWallet`, on `loadPage` and in `onViewCreated` describe the old behaviour or leave out the empty case, so they have to change as well.

One limit remains: an empty delivery still does not touch the carousel, because `loadPage` returns before reaching it. Whether cards from an earlier delivery can linger there needs checking separately. Tests should pin the row titles and order for null and for each wallet type, and the container being hidden after going from Card to null. They should also cover an empty delivery producing the promotional rows, both first and after a non-empty one. Finally, the delete action should reach `confirmDelete` with the wallet passed to `getData`, even when `currentWallet` is a different one.

@@ -2,10 +2,11 @@
  * Shows the user's wallets as a swipeable strip of cards above a list of action rows for whichever
  * wallet is selected. onViewCreated first builds an empty list adapter, then asks the view model
  * for wallets and passes them to loadPage, which hands them to WalletHelper.showWallets. Its
- * selection callback calls loadTransactions, which stores the wallet in currentWallet and refills
- * the adapter from getData. getData also shows or hides pcidssContainer. The action rows call
- * completeCard, deleteWallet or navigation, and these act on whatever currentWallet holds at tap
- * time.
+ * selection callback calls loadTransactions, the one place where a selection takes effect: it
+ * stores the wallet in currentWallet, refills the adapter from getData and shows or hides
+ * pcidssContainer. An empty wallet list is loaded as "no wallet selected". getData only builds rows
+ * and touches no view. The action rows call completeCard, deleteWallet or navigation, and the first
+ * two act on the wallet the row was built for.
  */
 package com.melnofen.hcb.old.ui.appSections
 
@@ -56,8 +57,8 @@
     private val wallets: MutableList<Listable> = mutableListOf()
     private lateinit var myWalletsXmlBinding: MyWalletsXmlBinding
     /**
-     * Null when no wallet is selected; completeCard and deleteWallet then do nothing, and getData
-     * returns the promotional rows.
+     * Null when no wallet is selected; the list then holds the promotional rows and
+     * pcidssContainer is hidden. Written only by loadTransactions.
      */
     private var currentWallet: BaseWallet? = null
     /**
@@ -99,11 +100,15 @@
         // Must run before getWallets, because the callback's loadTransactions uses
         // listableAdapter.
         setTransactionsList()
-        // The list may hold non-wallet Listables. Only a first element that is a BaseWallet is
-        // loaded. On an empty list, loadPage returns early and nothing is loaded here, so the list
-        // stays empty.
+        // On an empty list, loadPage returns early, so the promotional rows are loaded here. They
+        // also replace the rows of a wallet from an earlier, non-empty list. Otherwise the list may
+        // hold non-wallet Listables, and only a first element that is a BaseWallet is loaded.
         baseActivity.getViewModel().getWallets(this) {
             loadPage(it)
+            if (it.isEmpty()) {
+                loadTransactions(null)
+                return@getWallets
+            }
             loadTransactions(it.firstOrNull() as? BaseWallet ?: return@getWallets)
         }
     }
@@ -194,120 +199,148 @@
         listableAdapter = myWalletsAdapter
     }
 
-    private fun completeCard() {
+    private fun completeCard(wallet: BaseWallet) {
         // Reached only from the Card wallet's edit row, and casts to Wallet for the debit-card
         // screen.
-        currentWallet?.let { navigation.openCompleteDebitCard(it as Wallet) }
-    }
-
-    private fun deleteWallet() {
-        currentWallet?.let { MyWalletsPageHelper.confirmDelete(baseActivity, it) }
-    }
-
-    private fun loadTransactions(currentWallet: BaseWallet?) {
+        navigation.openCompleteDebitCard(wallet as Wallet)
+    }
+
+    private fun deleteWallet(wallet: BaseWallet) {
+        MyWalletsPageHelper.confirmDelete(baseActivity, wallet)
+    }
+
+    /**
+     * Selects the given wallet and brings everything below the carousel in line with it: the
+     * action rows, the list's visibility and pcidssContainer. Null means no wallet is selected.
+     */
+    private fun loadTransactions(wallet: BaseWallet?) {
         // Clearing first keeps rows from earlier selections from piling up, since add appends.
         listableAdapter.clear()
-        this.currentWallet = currentWallet
-        val data = getData(currentWallet)
-        listableAdapter.add(data)
+        currentWallet = wallet
+        listableAdapter.add(getData(wallet))
+        myWalletsXmlBinding.list.visibility = View.VISIBLE
+        renderPcidssContainer(wallet)
         // Asks the list to measure again after its contents change size, because it sits inside a
         // nested-scrolling layout.
         myWalletsXmlBinding.list.requestLayout()
     }
 
     /**
-     * Builds the action rows for one wallet, and also shows or hides pcidssContainer as a side
-     * effect. Counts: null gives 3 promo rows; Card gives receipts, edit and delete, which is 3;
-     * Momo gives receipts and delete, which is 2; Gratis gives receipts and statement, which is 2;
-     * any other type gives only receipts and hides the container.
+     * Shows pcidssContainer for Card, Momo and Gratis wallets. Hides it for any other type and
+     * when no wallet is selected, so the result never depends on the previous selection.
+     */
+    private fun renderPcidssContainer(wallet: BaseWallet?) {
+        when (wallet?.walletType) {
+            WalletType.Card,
+            WalletType.Momo,
+            WalletType.Gratis -> myWalletsXmlBinding.pcidssContainer.show()
+
+            else -> myWalletsXmlBinding.pcidssContainer.hide()
+        }
+    }
+
+    /**
+     * Builds the rows for one wallet without touching any view. The edit and delete rows act on
+     * the wallet passed in, whatever the page has selected. Null gives the promotional rows.
      */
     fun getData(currentWallet: BaseWallet?): MutableList<Listable> {
+        return if (currentWallet == null) promotionalRows() else walletRows(currentWallet)
+    }
+
+    /**
+     * The 3 rows for when no wallet is selected: an invitation to add one and two guarantees.
+     */
+    private fun promotionalRows(): MutableList<Listable> {
+        return mutableListOf(
+            CardObject(
+                type = ListableType.Listing,
+                subtitle = "Adding a payment wallet enables you to pay for anything directly from your phone - in-store or online"
+            ),
+            // The two guarantee rows have empty actions, so tapping them does nothing.
+            settingRow(
+                title = "Free Returns Guarantee",
+                image = R.drawable.ic_free_returns_guaranteed,
+                action = {}
+            ),
+            settingRow(
+                title = "Instant Money-Back Guarantee",
+                image = R.drawable.ic_instant_pay,
+                action = {}
+            )
+        )
+    }
+
+    /**
+     * Every wallet starts with the receipts row. Card adds edit and delete, which makes 3 rows;
+     * Momo adds delete and Gratis adds statement, which makes 2; any other type has only receipts.
+     */
+    private fun walletRows(wallet: BaseWallet): MutableList<Listable> {
         val data = mutableListOf<Listable>()
-        myWalletsXmlBinding.list.visibility = View.VISIBLE
-
-        // This early return leaves pcidssContainer as it was, so it keeps the visibility from the
-        // last non-null wallet.
-        if (currentWallet == null) {
-            data.add(
-                CardObject(
-                    type = ListableType.Listing,
-                    subtitle = "Adding a payment wallet enables you to pay for anything directly from your phone - in-store or online"
-                )
-            )
-
-            // The two guarantee rows have empty actions, so tapping them does nothing.
-            data.add(
-                Setting(
-                    title = "Free Returns Guarantee",
-                    image = R.drawable.ic_free_returns_guaranteed,
-                    type = ListableType.Settings,
-                    action = {}
-                )
-            )
-
-            data.add(
-                Setting(
-                    title = "Instant Money-Back Guarantee",
-                    image = R.drawable.ic_instant_pay,
-                    type = ListableType.Settings,
-                    action = {}
-                )
-            )
-
-            return data
-        }
-
-        // The trailing lambda is the Setting's action and opens the history screen.
-        data.add(Setting(title = "View All Receipts", image = R.drawable.ic_receipts, type = ListableType.Settings)
-        { navigation.openHistory() })
-
-        when (currentWallet.walletType) {
+        data.add(receiptsRow())
+
+        when (wallet.walletType) {
             WalletType.Card -> {
-                myWalletsXmlBinding.pcidssContainer.show()
-                data.add(
-                    Setting(
-                        title = getString(R.string.edit_wallet),
-                        image = R.drawable.ic_edit_yellow,
-                        type = ListableType.Settings,
-                        action = { completeCard() }
-                    )
-                )
-                data.add(
-                    Setting(
-                        title = getString(R.string.delete_card),
-                        image = R.drawable.ic_delete_red,
-                        type = ListableType.Settings,
-                        action = { deleteWallet() }
-                    )
-                )
+                data.add(editRow(wallet))
+                data.add(deleteRow(wallet))
             }
 
             WalletType.Momo -> {
-                myWalletsXmlBinding.pcidssContainer.show()
-                data.add(
-                    Setting(
-                        title = getString(R.string.delete_card),
-                        image = R.drawable.ic_delete_red,
-                        type = ListableType.Settings,
-                        action = { deleteWallet() }
-                    )
-                )
+                data.add(deleteRow(wallet))
             }
 
             WalletType.Gratis -> {
-                myWalletsXmlBinding.pcidssContainer.show()
-                data.add(Setting(title = getString(R.string.view_wallet_statement), image = R.drawable.ic_wallet_purple, type = ListableType.Settings, action = {
-                    navigation.openHutbelWalletStatement()
-                }))
+                data.add(statementRow())
             }
 
-            else -> myWalletsXmlBinding.pcidssContainer.hide()
+            else -> {}
         }
         return data
     }
 
-    /**
-     * An empty list returns without touching the carousel or currentWallet.
+    private fun receiptsRow(): Setting {
+        return settingRow(
+            title = "View All Receipts",
+            image = R.drawable.ic_receipts,
+            action = { navigation.openHistory() }
+        )
+    }
+
+    private fun editRow(wallet: BaseWallet): Setting {
+        return settingRow(
+            title = getString(R.string.edit_wallet),
+            image = R.drawable.ic_edit_yellow,
+            action = { completeCard(wallet) }
+        )
+    }
+
+    private fun deleteRow(wallet: BaseWallet): Setting {
+        return settingRow(
+            title = getString(R.string.delete_card),
+            image = R.drawable.ic_delete_red,
+            action = { deleteWallet(wallet) }
+        )
+    }
+
+    private fun statementRow(): Setting {
+        return settingRow(
+            title = getString(R.string.view_wallet_statement),
+            image = R.drawable.ic_wallet_purple,
+            action = { navigation.openHutbelWalletStatement() }
+        )
+    }
+
+    private fun settingRow(title: String, image: Int, action: () -> Unit): Setting {
+        return Setting(
+            title = title,
+            image = image,
+            type = ListableType.Settings,
+            action = action
+        )
+    }
+
+    /**
+     * An empty list returns without touching the carousel or currentWallet; the getWallets callback
+     * in onViewCreated then loads the promotional rows.
      */
     fun loadPage(displayWallets: List<Listable>) {
         if (displayWallets.isEmpty()) {
@@ -324,7 +357,6 @@
             { i, wallet ->
                 if (wallet == null) {
                     loadTransactions(null)
-                    myWalletsXmlBinding.list.visibility = View.VISIBLE
                     return@showWallets
                 }
 
